The region-loading and feedback cases of SuspendedTaskRunner each spell out the same outcome handling: catch everything, act on success, look up the failure, rethrow cancellation, then write an error into state. The feedback case also repeats its whole state update for success and failure, and the unchecked-cast suppression recurs on almost every generic argument. The cancellation rule is easy to break when it lives in two places. State it once and remove the repetition. Messages, state values, the order of state updates and the handling of cancellation must stay as they are for correctly typed arguments.

The region case and the feedback case have the same skeleton. Each wraps its suspending call in runCatching, runs an onSuccess block, reads exceptionOrNull into a local named failure, and enters an if block when that local is not null. The first statement that runs in that block rethrows a CancellationException, and only after that does the case write an error into state. The two cases differ in what they call and which state they write, not in how they treat the outcome.

The rethrow is the part that matters most. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If one copy lost the check, a cancelled job would show an error message and then carry on to its last line. With two copies, each has to be kept right separately, so I want the rule written in one place that both cases go through.

I introduce a private inline function, runHandlingFailure, which takes three lambdas: work, onSuccess and onFailure. It runs work inside runCatching, throws the failure again if it is a CancellationException, and otherwise lets fold choose between the other two lambdas. It has to be inline, because the work lambdas make suspending calls and are not declared as suspend lambdas. Inlined into invoke, which is itself a suspend function, those calls are legal and no lambda objects are needed.

A plain try and catch inside the helper would be an obvious alternative, but it is easy to get subtly wrong. At present the onSuccess block runs outside runCatching, so an exception thrown by ListFilter.indexOfSelection leaves invoke and does not become a region error message. If the helper called onSuccess inside its try, that exception would be swallowed and displayed. Keeping runCatching around work alone and calling fold afterwards preserves the present behaviour for exceptions from either callback.

I also consider a smaller helper, an extension on Result that only rethrows cancellation. It would share the check, but each case would still have to remember to chain it between runCatching and its own handlers. Taking all three lambdas means that a case supplies only what is specific to it, and the position of the cancellation check is no longer its concern.

Take a region load that throws an IOException without a message. Today exceptionOrNull returns that exception, the cancellation check does not match, error.value becomes "地区加载失败", regions.value becomes an empty list, and loading.value is then set to false. With the helper, fold calls onFailure with the same exception, the same two writes happen in the same order, and the line that resets loading still runs afterwards. If the exception carries the message "timeout", error.value is "timeout" in both versions.

Now take a region load that is cancelled while it is waiting. Today the failure is rethrown before either state write, so error.value keeps the null it was given before the load, regions.value keeps its old list and loading.value stays true. In the helper the throw comes before fold, so neither callback runs, and the exception leaves invoke before loading is reset. The result is identical, including the loading flag that deliberately stays set.

One ordering detail does move in the region case. The casts of fifthArg, sixthArg and seventhArg currently sit after the load, and I place them before it, so that the call to the helper reads as one unit. For arguments of the right types this makes no difference, because a cast has no side effect. An argument of the wrong type would now fail before the load is started instead of after it, which is a programming error in either version.

In the feedback case, both outcomes call viewModel.uiState.update and copy the state with a new FeedbackUiState. Only the FeedbackUiState differs, so I add a small showFeedback function that takes the view model and that value. I pass the finished FeedbackUiState instead of a message and an error as two strings. That way the call sites keep the constructor calls they have now, and the helper needs no assumption about the types of its fields.

Building the value before the update has one small consequence. update may run its lambda again when another writer changes the flow at the same moment, and today describeError sits inside that lambda. It will now be evaluated once per failure and the result reused on a retry. describeError probably only formats a text from its two arguments, so the stored message should be the same. The copy still starts from the latest state on each attempt, so concurrent changes to other fields are not lost.

The repeated suppression has a single cause: the meaning of each positional argument depends on caseId, and the compiler cannot check the generic part of those casts. One annotation on invoke, with a comment giving that reason, says this better than an annotation on each local. I decide against a generic cast helper. With an erased type parameter, a null argument could pass through it, whereas a direct cast to a non-null type fails at once. The casts themselves therefore stay as they are. The cost is that a future unchecked cast inside invoke will not produce a warning either, which I accept because every such cast here rests on the same convention. I also adjust the sentence in the header comment so that it presents the failure handling as one shared rule.

Tests should pin down the outcomes of both cases. For regions, a successful load should fill the list, set the index and clear loading. A failure without a message should give the fallback text and an empty list, and a cancelled load should rethrow with error still null and loading still true. For feedback, success should store the confirmation text with a null error, an ordinary failure should store the described error with a null message, and cancellation should leave the feedback state untouched. One further test with a success callback that throws would guard the choice to keep the callbacks outside runCatching.

@@ -2,8 +2,8 @@
  * Runs one of four suspending jobs, chosen by caseId, inside a coroutine scope, and the meaning of
  * each positional argument depends on the case. The jobs collect snapshot state changes, load a
  * region list into Compose state, load many items concurrently, or submit feedback through a view
- * model. The region and feedback cases turn failures into state updates, but they rethrow
- * cancellation so the coroutine still stops.
+ * model. The region and feedback cases share one rule for failures: they become state updates,
+ * except for cancellation, which is rethrown so the coroutine still stops.
  */
 package app.shop.ui
 
@@ -33,6 +33,8 @@
   private val seventhArg: Any?,
   private val stateSource: Any? = null
 ) : suspend (CoroutineScope) -> Any? {
+  // caseId decides the type of each positional argument, so the generic casts cannot be checked.
+  @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
     0 -> {
       // snapshotFlow reads the state through SnapshotReader and passes each distinct value to the
@@ -43,38 +45,33 @@
       Unit
     }
     1 -> {
-      @Suppress("UNCHECKED_CAST")
       val regions = thirdArg as MutableState<List<Any?>>
-      @Suppress("UNCHECKED_CAST")
       val loading = firstArg as MutableState<Boolean>
-      @Suppress("UNCHECKED_CAST")
       val error = secondArg as MutableState<String?>
       // Loading is set and the old error cleared before the load runs, and loading is reset
       // afterwards unless the load was cancelled.
       loading.value = true
       error.value = null
-      @Suppress("UNCHECKED_CAST")
       val load = fourthArg as suspend (String, String) -> List<Any?>
-      val result = runCatching { load("", "0") }
       val selectedCode = fifthArg as String
       val selectedName = sixthArg as String
       val selectedIndex = seventhArg as MutableIntState
-      result.onSuccess { items ->
-        regions.value = items
-        // The selected index is recomputed from the stored code and name against the newly loaded
-        // list.
-        selectedIndex.intValue = ListFilter.indexOfSelection(items, selectedCode, selectedName)
-        error.value = null
-      }
-      val failure = result.exceptionOrNull()
-      if (failure != null) {
-        // Cancellation is rethrown instead of being shown as an error message.
-        if (failure is CancellationException) throw failure
-        // A fixed fallback message is used when the exception has no message, and the list is
-        // emptied so old regions are not shown.
-        error.value = failure.message ?: "地区加载失败"
-        regions.value = emptyList()
-      }
+      runHandlingFailure(
+        work = { load("", "0") },
+        onSuccess = { items ->
+          regions.value = items
+          // The selected index is recomputed from the stored code and name against the newly loaded
+          // list.
+          selectedIndex.intValue = ListFilter.indexOfSelection(items, selectedCode, selectedName)
+          error.value = null
+        },
+        onFailure = { failure ->
+          // A fixed fallback message is used when the exception has no message, and the list is
+          // emptied so old regions are not shown.
+          error.value = failure.message ?: "地区加载失败"
+          regions.value = emptyList()
+        }
+      )
       loading.value = false
       Unit
     }
@@ -93,33 +90,44 @@
       val question = secondArg as String
       val description = thirdArg as String
       val contact = fourthArg as String
-      @Suppress("UNCHECKED_CAST")
       val labels = fifthArg as List<String>
       val userId = sixthArg as String
       val sourceRoute = seventhArg as String
-      val result = runCatching {
-        val repository = viewModel.repository
-        // Labels are trimmed and blank ones are dropped before they are sent.
-        val selectedNames = labels.map { it.trim() }.filter { !it.isBlank() }
-        repository.api.submitFeedback(question, description, contact, selectedNames, userId, sourceRoute)
-      }
       // Success stores a fixed confirmation message, while failure stores a message built by
       // describeError with a fixed fallback text; both pass false as the last field.
-      result.onSuccess {
-        viewModel.uiState.update { state ->
-          state.copy(feedback = FeedbackUiState("反馈已提交，我们会尽快处理。", null, false))
+      runHandlingFailure(
+        work = {
+          val repository = viewModel.repository
+          // Labels are trimmed and blank ones are dropped before they are sent.
+          val selectedNames = labels.map { it.trim() }.filter { !it.isBlank() }
+          repository.api.submitFeedback(question, description, contact, selectedNames, userId, sourceRoute)
+        },
+        onSuccess = {
+          showFeedback(viewModel, FeedbackUiState("反馈已提交，我们会尽快处理。", null, false))
+        },
+        onFailure = { failure ->
+          val message = describeError("反馈提交失败，请稍后重试。", failure)
+          showFeedback(viewModel, FeedbackUiState(null, message, false))
         }
-      }
-      val failure = result.exceptionOrNull()
-      if (failure != null) {
-        if (failure is CancellationException) throw failure
-        viewModel.uiState.update { state ->
-          state.copy(
-            feedback = FeedbackUiState(null, describeError("反馈提交失败，请稍后重试。", failure), false)
-          )
-        }
-      }
+      )
       Unit
     }
   }
+
+  // Runs work and passes its result to onSuccess or its failure to onFailure. Cancellation is
+  // rethrown before either is called, and exceptions thrown by the callbacks are not caught.
+  private inline fun <T> runHandlingFailure(
+    work: () -> T,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ) {
+    val result = runCatching { work() }
+    val failure = result.exceptionOrNull()
+    if (failure is CancellationException) throw failure
+    result.fold(onSuccess, onFailure)
+  }
+
+  private fun showFeedback(viewModel: NovelDetailViewModel, feedback: FeedbackUiState) {
+    viewModel.uiState.update { state -> state.copy(feedback = feedback) }
+  }
 }
